The events service always sends all three event types, Launch, Active and Inactive, as long as a sender id and user agent are present and no throttle is active. An app cannot turn off the frequent Active and Inactive events and keep only Launch. It also cannot switch events off entirely without dropping the integration. The launch params should accept an optional "events" array that names the event types to send, matched without regard to case. When the key is absent, behaviour must stay exactly as it is today. Every later launch replaces the previous choice.

Today the only gate on an event is canSend. It requires a non-empty senderId and userAgent, and either no throttle or a throttle deadline that has already passed. onActive and onInactive pass straight into sendEvent with the literals "Active" and "Inactive", and onLaunch does the same with "Launch" once it has read sender_id. Nothing in the launch params can narrow which of those types go out. If an app integrates the service, every foreground and background transition becomes a GET request, unless the server happens to answer with throttleSec.

The launch params are already the place where per-app configuration arrives, because sender_id is read from them. So the natural home for a choice of event types is the same JSONObject. I will read an optional "events" key there. When the key is absent, the field that holds the choice stays null, and null means every type is allowed. All existing callers pass either an empty object or one holding only sender_id, so they keep exactly today's behaviour. A relaunch with {sender_id:s1} followed by onInactive still sends, as before.

The check belongs in sendEvent, next to the canSend call, and not in each of the three public methods. sendEvent is the single point every event goes through, and it already receives the eventType string. One check there covers Launch, Active and Inactive alike. It also runs before the task is queued, which keeps the filter in step with the existing throttle check. I extend the comment above that check. A task already queued still sends even if a later launch disables its type, just as it does today when a throttle starts in the meantime. I considered folding the filter into canSend, but canSend describes readiness to send at all. Whether a particular type is wanted is a separate question, so I give it a small private method and call both with a short-circuiting or.

Matching has to tolerate how people write JSON by hand. I keep the canonical spellings as constants, EVENT_LAUNCH, EVENT_ACTIVE and EVENT_INACTIVE, next to baseUrl, along with a private array of the three. The three public methods now pass these constants instead of repeating literals. The filter and the eventType query parameter therefore cannot drift apart. Each name from the array is trimmed and compared with equalsIgnoreCase against the known types. A match is stored in its canonical spelling, so the set lookup in sendEvent is an exact contains. The request itself keeps sending "Launch", "Active" and "Inactive" in the URL, exactly as now, and nothing the server sees changes.

Malformed input needs a decision. I keep it lenient, because this service already swallows and logs rather than throws. If "events" is present but is not an array, for example the string "Launch", optJSONArray returns null. The helper then logs an error through the same three-argument Log.log form the class uses for 400 replies and returns null. All types stay enabled, which fails safe towards today's behaviour. Unknown names inside an array are logged and skipped. A number such as 1 becomes "1" through optString and is also skipped. A JSON null element becomes the string "null" and is likewise skipped.

An empty array is the one case where I deliberately differ from "absent". The app has said it wants no types, so the result is an empty set and nothing is sent. An array made up only of unknown names ends up the same way. That is consistent, though surprising, which is why both the helper's doc comment and the class header spell it out.

Ordering inside onLaunch matters. Today the try block calls params.getString("sender_id"), which throws when the key is missing, so userAgent is never assigned after it. If I parsed "events" inside that try and after sender_id, a launch without sender_id would also leave the old filter in place. So the filter is read first, on its own line and outside the try. The helper never throws, because has, optJSONArray, length and optString all avoid exceptions. Every onLaunch therefore replaces the previous filter, including a relaunch that sends no "events" key, which restores the send-everything default.

The Launch event itself is subject to the filter. With events ["Active"], onLaunch still stores senderId and userAgent, so later Active events can go out. The Launch request is dropped at the new check in sendEvent. That seems right: the app named exactly what it wants.

Threading follows the pattern already set by throttleUntil. throttleUntil is volatile because a background task writes it while canSend reads it on the calling thread. The new enabledEvents field is volatile too, since onLaunch and the later onActive or onInactive calls are not guaranteed to run on the same thread. The stored set is wrapped with Collections.unmodifiableSet and never mutated after publication. The check reads the field once into a local before testing it for null and calling contains, so a concurrent relaunch cannot make those two steps see different sets.

Here is a concrete case. Take params {"sender_id":"s1","events":["launch"," Inactive "]}, followed by onActive and onInactive. Under the present lines, all three calls pass canSend, assuming a user agent is available, and three GET requests are queued with eventType Launch, Active and Inactive. Under the new lines, the set becomes {Launch, Inactive}. Launch and Inactive are queued exactly as before, and Active returns early from sendEvent without touching the executor.

A second case is params {"sender_id":"s1","events":"Active"}. Today the events key is simply ignored and all three types go out. With the change, the helper logs that events is not an array and returns null, so again all three go out. The only visible difference is the log line.

Besides the header comment, the supporting changes are the java.util imports for Collections, HashSet and Set, and org.json.JSONArray for the array read. JSONObject is already imported. The package-private constants are convenient for tests in the same package and do not disturb existing names. baseUrl and the factory are untouched. canSend and parseJson keep their current bodies.

A test should pin down four things. First, without "events", all three types still reach the server, which guards the existing behaviour. Second, with ["launch"], only the Launch request arrives, and a later onActive produces none. Third, an empty array suppresses even Launch while senderId is still stored. Fourth, a relaunch without the key re-enables everything. The static helper can be tested directly: a non-array value gives null, mixed case and surrounding spaces map to the canonical names, and unknown entries are skipped without making the whole list fail.

I am keeping the set of accepted names closed to the three types this service knows how to send. Accepting arbitrary names would let a typo silently disable everything without any log to explain why.

@@ -1,7 +1,9 @@
 /*
  * Sends Launch, Active and Inactive app events to a Criteo HTTP endpoint. onLaunch must run first:
  * it stores the sender id from params and the user agent, and canSend refuses to send until both
- * are non-empty. Each event is a GET request, made on a background executor, built from those
+ * are non-empty. params may also hold an optional "events" array naming the event types to send,
+ * matched without regard to case; without it every type is sent, and an empty array sends none.
+ * Each event is a GET request, made on a background executor, built from those
  * fields plus the ad id, package name and limit-ad-tracking flag. A 200 reply may set a throttle
  * deadline that blocks later events, and the error text of a 400 reply is logged. The nested
  * factory creates the service and names it "criteo".
@@ -26,14 +28,24 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CriteoEvents implements AppEventsService {
     /** Where events go; a run points it at a local server. */
     public static String baseUrl = "https://gum.criteo.com";
 
+    /** Event type names as sent in the eventType query parameter. */
+    static final String EVENT_LAUNCH = "Launch";
+    static final String EVENT_ACTIVE = "Active";
+    static final String EVENT_INACTIVE = "Inactive";
+    private static final String[] EVENT_TYPES = {EVENT_LAUNCH, EVENT_ACTIVE, EVENT_INACTIVE};
+
     /**
      * Set only in onLaunch and null until then, which keeps canSend false.
      */
@@ -44,9 +56,18 @@
      * because the background task writes it while canSend reads it on the calling thread.
      */
     volatile long throttleUntil;
+    /**
+     * Event types allowed by the "events" launch param, or null when the param is absent or not an
+     * array, in which case every event type is sent. It is replaced on each onLaunch and volatile
+     * because sendEvent may read it on another thread than the one that called onLaunch.
+     */
+    volatile Set<String> enabledEvents;
 
     @Override
     public final void onLaunch(@NonNull final Context context, @NonNull JSONObject params, @NonNull RestrictedData restrictedData) {
+        // The events filter is read first and on its own, so every launch replaces the previous
+        // one even when sender_id turns out to be missing.
+        enabledEvents = parseEnabledEvents(params);
         // If sender_id is missing, getString throws before userAgent is set, so both stay unset
         // and canSend drops the Launch event below.
         try {
@@ -55,23 +76,23 @@
         } catch (Exception e) {
             Log.log(e);
         }
-        sendEvent(context, "Launch", restrictedData);
+        sendEvent(context, EVENT_LAUNCH, restrictedData);
     }
 
     @Override
     public final void onActive(@NonNull Context context, @NonNull RestrictedData restrictedData) {
-        sendEvent(context, "Active", restrictedData);
+        sendEvent(context, EVENT_ACTIVE, restrictedData);
     }
 
     @Override
     public final void onInactive(@NonNull Context context, @NonNull RestrictedData restrictedData) {
-        sendEvent(context, "Inactive", restrictedData);
+        sendEvent(context, EVENT_INACTIVE, restrictedData);
     }
 
     private void sendEvent(@NonNull final Context context, final String eventType, final RestrictedData restrictedData) {
-        // The check runs before the task is queued, so a task already queued still sends even if a
-        // throttle starts in the meantime.
-        if (!canSend()) {
+        // The checks run before the task is queued, so a task already queued still sends even if a
+        // throttle starts or a later launch disables its event type in the meantime.
+        if (!isEventEnabled(eventType) || !canSend()) {
             return;
         }
         AppExecutors.background.execute(new Runnable() {
@@ -160,6 +181,59 @@
                 (throttleUntil == 0 || System.currentTimeMillis() > throttleUntil);
     }
 
+    // True when no events filter was given at launch or when the filter names this event type.
+    private boolean isEventEnabled(String eventType) {
+        Set<String> events = enabledEvents;
+        return events == null || events.contains(eventType);
+    }
+
+    /**
+     * Reads the optional "events" array from the launch params. Returns null, meaning every event
+     * type is sent, when the key is absent or its value is not an array. Names are matched against
+     * the known event types without regard to case and surrounding spaces, and stored in their
+     * canonical spelling, so "active" enables Active; unknown names are logged and skipped. An
+     * empty array, or one with only unknown names, gives an empty set and no event is sent.
+     */
+    @Nullable
+    static Set<String> parseEnabledEvents(@NonNull JSONObject params) {
+        if (!params.has("events")) {
+            return null;
+        }
+        JSONArray array = params.optJSONArray("events");
+        if (array == null) {
+            Log.log("Network", "Error",
+                    String.format(Locale.ENGLISH, "%s - %s", "events", "not an array, sending all event types"));
+            return null;
+        }
+        Set<String> events = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.optString(i, null);
+            String eventType = findEventType(name);
+            if (eventType != null) {
+                events.add(eventType);
+            } else {
+                Log.log("Network", "Error",
+                        String.format(Locale.ENGLISH, "%s - unknown event type '%s' ignored", "events", name));
+            }
+        }
+        return Collections.unmodifiableSet(events);
+    }
+
+    // Returns the canonical event type for the given name, or null if it names none of them.
+    @Nullable
+    private static String findEventType(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String eventType : EVENT_TYPES) {
+            if (eventType.equalsIgnoreCase(trimmed)) {
+                return eventType;
+            }
+        }
+        return null;
+    }
+
     public static final class CriteoNetworkFactory extends AppEventsServiceFactory {
 
         @Override
